Leaving the cinema settings screen with Back writes every setting to the system again: power-on, maximum volume and signal source, even when nothing was touched. The hot-focus switch also writes its value on every switch callback, with no check against what is already stored. These writes go through system-level calls on the main thread, so each redundant one delays closing the screen or slows a key press. Only values that actually differ from what is stored should be written. The stored results must stay exactly what they would be today.

On release of Back, onKeyUp runs up to four writes in a row. setEnv turns the power-on switch index into a boolean and calls QnSystemInfoUtils.setPowerOn. QnSystemInfoUtils.setMaxVolume gets the max-volume index. faceControlManger.setZhibo gets the source index as a string. If a chooser result is pending, setZhiBoApp runs too. None of these checks whether the value differs from what assignViews loaded a moment earlier. So a user who opens the screen, looks and presses Back pays for three system writes that store the same values again. These helpers sit in a system library and probably touch properties or files, so each call is not cheap, and they run on the main thread just before the activity closes.

The hot-focus listener behaves the same way. Each callback calls QnSystemInfoUtils.setEnvironment("DefocusEnable", String.valueOf(index)) with no comparison. On a remote, the user steps through a switch with repeated key presses, so this listener can fire often in one visit. A callback that carries the index already stored costs a full write and changes nothing.

The cause is simple. The screen reads each stored value once to set the switch position and then forgets it, so the save code cannot tell a change from a no-op. I want to keep the values I read in assignViews, compare against them at save time, and write only on a difference. After each write I update the kept value, so a second Back key-up, if the activity is still alive, does not rewrite either.

There is another design the code suggests: drop the save-on-Back model and write each switch in its own listener, as hot-focus already does. That would change when settings take effect. It would also turn one write on exit into a write per key press for every switch. That is the wrong direction for performance and a visible behaviour change. Reading each value back from the system at save time and comparing would also be wrong, because every read is the kind of call I am trying to avoid. Keeping the loaded values in fields costs nothing.

The signal source needs the most care. assignViews reads type from getTypeZhibo and passes type<signalSources.size() ? type : 0 to setcurrentIndex. If I kept the clamped index, a stored 5 with three entries would show index 0. Pressing Back without touching anything would compare 0 with 0 and skip the write, and 5 would stay stored where today the code replaces it with "0". So I keep the raw type. With that, stored 5 and current index 0 differ and "0" is written exactly as now. Stored 2 with three entries and no interaction gives 2 against 2, so the redundant setZhibo("2") is skipped. This assumes getTypeZhibo parses the same string that setZhibo stores, which is probably so, since the existing comparison against the list size already relies on it.

Power-on compares booleans, not indices. setEnv maps index 1 to enabled and anything else to disabled, so an odd index on a two-entry switch still has to map to false before the comparison. I keep the boolean from getEnvironment() and move the check into setEnv itself: compute isPowerOn, return early if it equals the kept value, otherwise call setPowerOn and update the field. setEnv is private and only reached from the save path, so it is a safe place for the check.

For maximum volume I keep the raw value from QnSystemInfoUtils.getMaxVolume() and pass that same value to setcurrentIndex. At save time I compare getCurrrntIndex() with it. If the system returns something the switch cannot show and the switch adjusts it, the current index differs and the write happens just as today. So storage never ends up different from what the present code would leave.

Hidden switches fall out of this naturally. When the private config lacks power-on or max-volume support, or the device is Z3S or Z4XP, the switch is GONE, but today its index is still written back on Back. That index is the one loaded from the system, so the write changes nothing. With the comparison it is skipped, which is the point of the change.

For the pending app I have no stored package name to compare with, since assignViews only reads the name. The condition stays as it is: write only when both pkgName and appName are non-empty. I also skip the write when the pair equals the one this screen last saved. The kept pair starts out null, so the first pending choice is always written, and only an unchanged repeat is skipped. The order of the writes stays the same: power-on, max volume, source, app.

For hot focus I keep the raw stored string, not a normalized "0"/"1". The switch shows index 0 for "0" and index 1 for anything else. Suppose the stored value is "2" and the user settles on index 1. Today "1" is written. If I compared against a normalized "1", I would skip the write and "2" would remain. With the raw string, "1" does not equal "2", so "1" is written and storage matches today's result. When the stored value is "1" and a callback reports index 1, the comparison matches and no write happens. After each real write the kept string becomes the new value. The switch listener is attached only after setcurrentIndex, so the initial positioning does not trigger the listener, as before.

I move the Back-time saving into its own private method so onKeyUp stays short. onKeyUp still reacts only to KEYCODE_BACK and still returns super.onKeyUp. I update the comments that describe saving: the onKeyUp note now says only changed values are written, and the hot-focus comment says the listener skips indices already stored. The header's description of Back-only saving and immediate hot-focus writes remains true.

Nothing a caller relies on changes. The activity is still launched by intent from the main chooser screen and still builds under a test harness with setup(). No public method or field changes. The stored formats are the same: the source as an index string, DefocusEnable as an index string, power-on as a boolean, max volume as an index.

A test should check that pressing Back right after setup, with no interaction, leads to no setPowerOn, setMaxVolume or setZhibo calls. It should check that changing only the max-volume switch leads to exactly one setMaxVolume call with the new index. It should check that a stored source of 5 with three entries still gets "0" written on Back. On an M6S, a stored DefocusEnable of "2" with a callback for index 1 should write "1", and a second callback for index 1 should write nothing. A chooser result followed by two Back key-ups should save the app once.

@@ -64,6 +64,24 @@
      * Created on first use and reused for every later delete-all request.
      */
     private PelrarenAlertView signalTipView;
+    /**
+     * Values as last read from or written to the system, so that Back writes only what changed.
+     * savedZhiboType keeps the raw stored index, which may lie outside the source list.
+     */
+    private int savedZhiboType;
+    private boolean savedPowerOn;
+    private int savedMaxVolume;
+    /**
+     * The app pair this screen last saved; null until the first save, so the first pending
+     * choice is always written.
+     */
+    private String savedPkgName;
+    private String savedAppName;
+    /**
+     * Raw DefocusEnable value as last read or written, so callbacks that report the stored index
+     * again do not write it again.
+     */
+    private String savedDefocus;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,9 +129,18 @@
          if (QnDeviceUtils.isM6S()) {
             sl_hot_focus.setVisibility(View.VISIBLE);
             // A stored "0" selects index 0 and any other value selects 1. The listener writes the
-            // index back as a string, so index 1 stores "1".
-            sl_hot_focus.setcurrentIndex("0".equals(QnSystemInfoUtils.getEnvironment("DefocusEnable", "0")) ? 0 : 1);
-            sl_hot_focus.setOnSwitchListener((v, index, s) -> QnSystemInfoUtils.setEnvironment("DefocusEnable", String.valueOf(index)));
+            // index back as a string, so index 1 stores "1". The raw stored string is kept, so a
+            // stored "2" is still replaced by "1", while an index equal to it is not written again.
+            savedDefocus = QnSystemInfoUtils.getEnvironment("DefocusEnable", "0");
+            sl_hot_focus.setcurrentIndex("0".equals(savedDefocus) ? 0 : 1);
+            sl_hot_focus.setOnSwitchListener((v, index, s) -> {
+                String value = String.valueOf(index);
+                if (value.equals(savedDefocus)) {
+                    return;
+                }
+                QnSystemInfoUtils.setEnvironment("DefocusEnable", value);
+                savedDefocus = value;
+            });
         }
 
         // 在线影院设置
@@ -151,13 +178,18 @@
         );
         // The stored source index may exceed the list. Example: stored 5 with three entries hides
         // the chooser (5 ≠ 2) and selects index 0.
+        // The raw value is kept, not the clamped index, so that Back still writes "0" over a
+        // stored 5.
         int type = faceControlManger.getTypeZhibo(this);
+        savedZhiboType = type;
         if (type != signalSources.size()-1){
             choseContainer.setVisibility(View.GONE);
         }
         zhiboSwitch.setcurrentIndex(type<signalSources.size() ? type : 0);
-        powerOnSwitch.setcurrentIndex(getEnvironment() ? 1 : 0);
-        maxVolumeSwitch.setcurrentIndex(QnSystemInfoUtils.getMaxVolume());
+        savedPowerOn = getEnvironment();
+        powerOnSwitch.setcurrentIndex(savedPowerOn ? 1 : 0);
+        savedMaxVolume = QnSystemInfoUtils.getMaxVolume();
+        maxVolumeSwitch.setcurrentIndex(savedMaxVolume);
         // Z3S and Z4XP hide the max-volume switch even when the config supports it.
         if (QnDeviceUtils.isZ3S()||QnDeviceUtils.isZ4XP()){
             maxVolumeSwitch.setVisibility(View.GONE);
@@ -276,26 +308,50 @@
     }
 
     private void setEnv(int powerOnIndex) {
-        // Index 1 ("开") is saved as power-on enabled, and any other index as disabled.
+        // Index 1 ("开") is saved as power-on enabled, and any other index as disabled. The system
+        // write is skipped when the stored state already matches.
         boolean isPowerOn = (powerOnIndex == 1);
+        if (isPowerOn == savedPowerOn) {
+            return;
+        }
         QnSystemInfoUtils.setPowerOn(isPowerOn);
+        savedPowerOn = isPowerOn;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // All settings except hot-focus are saved only here, on release of Back; onPause saves
-        // nothing.
+        // All settings except hot-focus are saved only here, on release of Back, and only those
+        // that differ from what is stored; onPause saves nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setEnv(powerOnSwitch.getCurrrntIndex());
-            //声音放大功能
-            QnSystemInfoUtils.setMaxVolume(maxVolumeSwitch.getCurrrntIndex());
-            // The source is stored as its index in string form, the value getTypeZhibo later
-            // compares against the list size.
-            faceControlManger.setZhibo(this,String.valueOf(zhiboSwitch.getCurrrntIndex()));
-            if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(appName)){
-                faceControlManger.setZhiBoApp(this,pkgName,appName);
-            }
+            saveChangedSettings();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Writes power-on, max volume, source and the pending app in that order, skipping each one
+     * whose value equals the one last read or written.
+     */
+    private void saveChangedSettings() {
+        setEnv(powerOnSwitch.getCurrrntIndex());
+        //声音放大功能
+        int maxVolume = maxVolumeSwitch.getCurrrntIndex();
+        if (maxVolume != savedMaxVolume) {
+            QnSystemInfoUtils.setMaxVolume(maxVolume);
+            savedMaxVolume = maxVolume;
+        }
+        // The source is stored as its index in string form, the value getTypeZhibo later
+        // compares against the list size.
+        int zhiboIndex = zhiboSwitch.getCurrrntIndex();
+        if (zhiboIndex != savedZhiboType) {
+            faceControlManger.setZhibo(this,String.valueOf(zhiboIndex));
+            savedZhiboType = zhiboIndex;
+        }
+        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(appName)
+                && !(pkgName.equals(savedPkgName) && appName.equals(savedAppName))){
+            faceControlManger.setZhiBoApp(this,pkgName,appName);
+            savedPkgName = pkgName;
+            savedAppName = appName;
+        }
+    }
 }
